The task map screen only offers the "open in map app" button when the Yandex Maps app is installed, even though it hands over a plain geo URI that many map apps understand. Users with a different map app never see the button. The button also appears for tasks without coordinates, where pressing it silently does nothing. The URI carries only a centre point, so some apps show no marker at the task. Show the button whenever a task has coordinates and any installed app can open them. Keep Yandex Maps as the direct choice when present, and let the user pick otherwise.

Right now the fragment decides whether to show the external map button in one place in onCreateView. It calls checkYandexMapAvalible, which asks isPackageExisted whether the package "ru.yandex.yandexmaps" is installed. If it is, the button becomes VISIBLE. Otherwise it is GONE. Nothing else affects that decision. The click handler, openFullMap, builds an ACTION_VIEW intent from a "geo:%f,%f" URI and passes it to startActivity with no target package. So the intent the button sends is generic, and the check that gates the button is specific to one app.

That mismatch causes two problems. A device with some other map app, and without the preferred one, could open the URI perfectly well, but it never gets the button. A device with the preferred app installed gets the button for every task, including tasks whose getLat or getLon is null. In that case openFullMap falls through its coordinate check and does nothing. If mTaskItem itself is null, the call throws a NullPointerException, which the catch-all prints and swallows. Either way the user taps a visible button and nothing happens.

There is also a smaller issue with the URI. "geo:lat,lon" on its own tells many apps only where to centre the view. They drop a marker only when a query is present, so the user may land near the task without seeing exactly where it is. Adding "?q=lat,lon" with the same coordinates is the usual way to ask for a marker there. The preferred app probably accepts the query form as well, but that still has to be checked on a device.

I want the button's visibility to describe exactly what tapping it can do. It should be visible only when the task has both coordinates and the tap can reach some app. That means either the preferred package is installed, or the intent resolves to at least one activity through the package manager. For the second test I build the same intent that the click will send and ask intent.resolveActivity(getActivity().getPackageManager()) whether anything answers it. Since both code paths build the intent with one helper, the availability check and the launch cannot drift apart.

Another option would be to drop the package check entirely and rely on resolveActivity alone. I keep the preferred app as a direct target. The screen's own map comes from the same vendor, the button has been tied to that app until now, and users who have it installed should keep getting the one-tap hand-off without a chooser. So when checkYandexMapAvalible is true, openFullMap sets the package on the intent and starts it directly. When the preferred app is missing, or starting it fails, the package is cleared and the intent goes through Intent.createChooser. The user then picks among the installed apps, and a single candidate is simply handled by the chooser. For the chooser title I reuse R.string.map_view, which the screen already shows as its navigation bar title. That avoids a new resource.

The package name now appears in two places, the availability check and the setPackage call. I move it into a private constant and have checkYandexMapAvalible use that constant. The public isPackageExisted keeps its name and behaviour because other code may call it.

The coordinate test "getLat() != null && getLon() != null" is currently written out in setMapCoordinats and in openFullMap. The new visibility check needs it a third time, with a null check on the task added in front. I put that into a single private helper that returns false for a null task. setMapCoordinats uses it in place of its inline condition. Its task argument is never null there, because onCreateView only calls it when mTaskItem is set, so its behaviour does not change. openFullMap uses the helper as an early return, so a null mTaskItem no longer reaches a dereference inside the try block.

Launching moves into a small helper that wraps startActivity, prints any exception the way the old catch did, and reports whether the start succeeded. openFullMap uses that result only to decide whether to fall back from the preferred app to the chooser. A failure on the chooser itself is printed and otherwise ignored, as before. An app that cannot handle the URI therefore still never crashes the screen.

Here is an example with latitude 55.75 and longitude 37.62, on a device that has another maps app but not the preferred one. Today the button is GONE. With the change, hasCoordinates is true and checkYandexMapAvalible is false. resolveActivity finds the other app, so the button is VISIBLE. Tapping it opens a chooser for "geo:55.750000,37.620000?q=55.750000,37.620000". Locale.ENGLISH keeps the dot separators, and %f keeps six decimals. The existing comment that shows the URI gets updated to this new form.

Second example: the same device setup, but the preferred app is installed and the task has a null getLon. Today the button is VISIBLE and tapping it does nothing. With the change, hasCoordinates is false, so canOpenExternalMap returns false right away and the button is GONE. setMapCoordinats still skips the overlay for that task, because it uses the same test. For a task with coordinates on that device, the button shows as before and the tap goes straight to the preferred app via setPackage.

The edge cases follow from those two paths. A null mTaskItem hides the button and turns openFullMap into a no-op. A device with no map app at all hides the button, because neither check passes. If the preferred app is installed but refuses the intent, the fallback clears the package and tries the chooser, so the tap still does something sensible. The visibility decision is made once, in onCreateView, just as it is today. I am not adding any re-check on resume when apps are installed or removed while the screen is open. That stays as it was.

Several comments have to follow the code. The class header currently says the button shows only when isPackageExisted finds the preferred package, and that becomes false. The field comment on mTaskItem should mention that a null task also hides the button. The comment at the top of openFullMap describes exceptions from a null mTaskItem, which can no longer happen, so I rewrite it to describe the preferred-then-chooser order. Nothing in the caller changes: ViewTaskFragment still creates the fragment and assigns mTaskItem directly, and that is still what this code expects.

A test should check that the button is GONE for a task with a null coordinate, even when the preferred app is installed. It should also check that the button is VISIBLE when only a generic geo handler is installed. For the launch, it should confirm that the intent carries the preferred package when that package exists. When the package is absent, the fired intent should be a chooser wrapping an ACTION_VIEW intent whose data is the geo URI with the q parameter. The existing unit test only waits for the screen to appear, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one task on a full-screen Yandex map and offers a button that hands its coordinates to an
  * external map app. onCreateView inflates the layout, pins the task through setMapCoordinats when
- * mTaskItem is already set, and shows the button only when isPackageExisted finds the Yandex Maps
- * package. The button calls openFullMap, which reads the same mTaskItem, so the field is expected
- * to be assigned before the view is created.
+ * mTaskItem is already set, and shows the button only when the task has both coordinates and
+ * either the Yandex Maps package is installed or another installed app resolves the geo URI.
+ * The button calls openFullMap, which sends the URI straight to Yandex Maps when it is present and
+ * otherwise offers a chooser. Both read the same mTaskItem, so the field is expected to be
+ * assigned before the view is created.
  */
 package com.evmedex.streetbee.screens.tasks;
 
@@ -34,9 +36,12 @@
 
 public class MapViewFragment extends BaseFragment {
 
+	/** Preferred external map app; it receives the geo URI directly, without a chooser. */
+	private static final String YANDEX_MAPS_PACKAGE = "ru.yandex.yandexmaps";
+
 	/**
 	 * Assigned directly by the caller rather than through arguments; if it is null, the map gets
-	 * no pin.
+	 * no pin and the external map button stays hidden.
 	 */
 	public TaskItem mTaskItem;
 	private MapView mapView;
@@ -75,7 +80,8 @@
 		if (mTaskItem != null)
 			setMapCoordinats(mTaskItem);
 		
-		if (checkYandexMapAvalible())
+		// Hidden when there is nothing to hand over or nothing that could take it.
+		if (canOpenExternalMap())
 			btYandex.setVisibility(View.VISIBLE);
 		else
 			btYandex.setVisibility(View.GONE);
@@ -92,8 +98,23 @@
 	}
 	
 	private boolean checkYandexMapAvalible() {
-        return isPackageExisted("ru.yandex.yandexmaps");
+        return isPackageExisted(YANDEX_MAPS_PACKAGE);
     }
+	
+	/**
+	 * True when the task has both coordinates and some installed app can open them: Yandex Maps,
+	 * or any other activity that resolves the same geo intent openFullMap sends.
+	 */
+	private boolean canOpenExternalMap() {
+		if (!hasCoordinates(mTaskItem))
+			return false;
+		
+		if (checkYandexMapAvalible())
+			return true;
+		
+		Intent intent = buildExternalMapIntent(mTaskItem);
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
 	
 	/**
 	 * The package info itself is discarded. Only whether getPackageInfo throws
@@ -131,7 +152,7 @@
 	        Overlay taskOverlays = null;
 	        ImageOverlayItem taskOverlay = null;
 	        
-			if (task.getLat() != null && task.getLon() != null)
+			if (hasCoordinates(task))
 			{
 				taskOverlays = new Overlay(mMapController);
 				GeoPoint p = new GeoPoint(task.getLat(), task.getLon());
@@ -149,25 +170,58 @@
 	    }
 	}
 	
+	private boolean hasCoordinates(TaskItem task) {
+		return task != null && task.getLat() != null && task.getLon() != null;
+	}
+	
+	/**
+	 * Builds the view intent for the task's position. The q parameter repeats the coordinates so
+	 * that apps which only centre on a bare geo URI also drop a marker there.
+	 */
+	private Intent buildExternalMapIntent(TaskItem task) {
+	    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+	    // %f prints six decimals, so latitude 55.75 and longitude 37.62 give
+	    // geo:55.750000,37.620000?q=55.750000,37.620000.
+	    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+	    		task.getLat(), task.getLon(), task.getLat(), task.getLon());
+	    return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+	
 	private void openFullMap() {
-		// Any exception, such as no app handling the geo URI or a null mTaskItem, is printed and
-		// otherwise ignored.
+		// Nothing to hand over without both coordinates; the button is hidden in that case anyway.
+		if (!hasCoordinates(mTaskItem))
+			return;
+		
+		Intent intent = buildExternalMapIntent(mTaskItem);
+		
+		// Yandex Maps, when installed, gets the URI directly. If it cannot be started, the same
+		// intent falls back to the chooser below.
+		if (checkYandexMapAvalible())
+		{
+			intent.setPackage(YANDEX_MAPS_PACKAGE);
+			if (startExternalMap(intent))
+				return;
+			intent.setPackage(null);
+		}
+		
+		// Any other app that understands geo URIs; the user picks one.
+		startExternalMap(Intent.createChooser(intent, getString(R.string.map_view)));
+	}
+	
+	/**
+	 * Starts the given intent. Any exception, such as no app handling it, is printed and reported
+	 * as false, and otherwise ignored.
+	 */
+	private boolean startExternalMap(Intent intent) {
 		try
 		{
-			if (mTaskItem.getLat() != null && mTaskItem.getLon() != null)
-			{
-			    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-			    // %f prints six decimals, so latitude 55.75 and longitude 37.62 give
-			    // geo:55.750000,37.620000.
-			    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", mTaskItem.getLat(), mTaskItem.getLon());
-			    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			    		Uri.parse(uri));
-			    startActivity(intent);
-			}
+			startActivity(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
